The draft list handles live post events less carefully than the posts it loads. A draft that arrives through a status event gets a row without the current user, while every fetched row carries it. On an empty list, an event that changes neither status nor content still puts the controls row on screen with no draft under it. Content updates also look a row up by a different id than status changes do. Live drafts should match fetched ones, the controls row should never be brought in without a draft, and both kinds of event should find the same row.

The subscriber in subscribeToChangedPosts does everything in one lambda. It copies the current items, reseeds the copy if it is empty, decides between inserting and removing on a ChangedStatus event, swaps the post on a ChangedContent event, and then pushes the result to the view. Three separate weaknesses sit in that one block, and they are hard to spot because the seeding, the lookup and the row building are all interleaved.

The first is how a new draft becomes a row. The insertion builds PostListItem with nothing but the post. The comment on populatePostItems says that the cached user is read and attached to every row there, so a fetched draft and a draft that arrives through an event end up as different kinds of row. Whatever the row layout does with the current user, probably deciding which actions to offer, it has nothing to work with for the live one until the list is loaded again.

The second is the timing of the seeding. An empty copy is replaced by the result of intializeItems before the state of the event is even looked at. That is right for a status event that is about to add a draft, because the insertion at index 1 needs a row at index 0. It is wrong for everything else. An event of some other state falls through both branches and reaches setData, so the freshly seeded list is shown and stored.

Take an empty list and an event that is neither ChangedStatus nor ChangedContent. Today the copy is empty, it becomes a list holding only the PostController row, no branch applies, and the view receives one row of controls over nothing. The removal branch goes out of its way to avoid exactly that picture, dropping the controller when fewer than two rows remain. With seeding moved to the point of insertion, the same event leaves the copy empty and the view receives an empty list.

The third is the lookup. The status branches compare the id of the row's post with the id of the event's post, while the content branch compares the row's own id. The insertion never gives the row an id explicitly, so whether the content branch finds it depends on what PostListItem makes of its own id. If that value follows the post, both comparisons agree and nothing changes. If it does not, a content update for a live draft is silently lost. I see no reason for the two branches to identify a row in different ways, and the post's id is the thing the event actually carries.

For the row itself I want the live path to go through populatePostItems with a list of one post. The alternative is to pass currentUser at the insertion as well, which is a smaller step but leaves two places that have to agree on how a draft row is put together, and that is how they drifted apart in the first place. Reusing the existing function means anything later attached to fetched rows reaches live ones without further thought. The price is one read of the cached user per inserted draft, which is the same read a fetched page already makes.

For the structure, I split the work by what an event means. The subscriber keeps copying, dispatching on the state, publishing and storing. One function handles a status change and chooses between putting a draft in and taking one out; another swaps the content and reports whether it found the row. A single lookup serves both. Patching the three spots inside the lambda would also work, but the seeding would then need a condition that repeats the insertion test, and the block would be harder to follow than it already is.

With a list of the controller and draft A, suppose a ChangedStatus event arrives for draft B. Now the result is controller, B, A, with B's row holding only its post. Afterwards the order is the same, controller, B, A, but B's row also holds the cached user. If the list starts empty, the controller is seeded first and B goes in at index 1, so the view receives controller and B, as it does today apart from the user.

Removal keeps its outcome. With the controller and A, a status event for A takes A's row out, one row is left, the size is below two, and the controller goes too, leaving an empty list. With the controller, A and B, the same event leaves the controller and B. Since the controller clean-up only runs when at most one row remains, removing every row of type PostController at that point is the same as removing the first one.

An unmatched content event has to keep its early exit. The present code returns from the subscriber before setData and before items is assigned, so a content change for a post outside the drafts causes no redraw here. Having the content function return a Boolean lets the subscriber do the same return at the same moment. On an empty list the lookup simply finds nothing, so the seeded copy that is currently built and thrown away is no longer created at all.

I considered ignoring events of other states entirely, since they change nothing in the list. Something may rely on the republish to refresh the screen, though, and nothing in this method argues against it, so I keep it. The list sent in that case is the unedited copy, which on a non-empty list is what the view gets today, and the order of publishing first and storing second also stays.

One thing I deliberately leave alone is what a status event means. A post in the list is taken as having left the drafts and any other post as having joined them, without checking its actual status. So two identical status events in a row still insert and then remove. Changing that is a question about the events themselves and what their senders promise, and it does not belong with these three fixes.

The comments need attention too. The note on intializeItems names subscribeToChangedPosts as the place that depends on index 1, and that dependency moves into the function that inserts a draft. The description of the copied list speaks of edits made in the subscriber, which now happen in the helpers. The presenter is constructed by the injection factory and by its own test with the same constructor arguments, and that constructor stays as it is.

A test should pin down each of the three outcomes. A status event for an unknown post, on both an empty and a filled list, should give a row at index 1 whose currentUser is the cached user. An event of another state on an empty list should send an empty list to the view. A content event sent after a live insertion should replace the post on that very row, and one for an unknown post should not call setData. Removing the last draft and checking for an empty list guards the rule the rest leans on.

@@ -3,7 +3,8 @@
  * events. initRequestParams filters by the cached user's id and the Draft status.
  * populatePostItems turns fetched posts into rows. subscribeToChangedPosts edits a copy of items
  * on each event from subjectPostState, pushes the copy to the view, and only then makes it the
- * current items. A PostController row sits at index 0 ahead of the posts.
+ * current items. A PostController row sits at index 0 ahead of the posts, and a live event never
+ * brings it in without a post below it.
  */
 package com.raltavex.space.presentation.post.my_posts.drafts
 
@@ -56,7 +57,7 @@
 
     /**
      * Seeds the list with the PostController row at index 0, which the insertion at index 1 in
-     * subscribeToChangedPosts depends on.
+     * insertDraftItem depends on.
      */
     override fun intializeItems(): MutableList<PostListItem> {
         return mutableListOf(PostListItem(
@@ -71,7 +72,8 @@
 
     /**
      * A null post list gives an empty result. The cached user is read once per call and attached
-     * to every row.
+     * to every row. Drafts that arrive through live events are built here as well, so that they
+     * carry the same data as fetched ones.
      */
     override fun populatePostItems(posts: List<Post>?): MutableList<PostListItem> {
         return mutableListOf<PostListItem>().apply {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Edits made in the subscriber go into this new list, so items only changes when the list is
-     * assigned back.
+     * Edits made for a live post event go into this new list, so items only changes when the
+     * subscriber assigns the list back.
      */
     override fun copyCurrentItems(): MutableList<PostListItem> {
         return items.map { it.copy() as PostListItem }.toMutableList()
@@ -94,45 +96,14 @@
     override fun subscribeToChangedPosts() {
         val disposable = subjectPostState
             .subscribe { event ->
-                val post = event.post
-                val currentItems = copyCurrentItems()
-                // An empty list is reseeded with the controller row so that add(1, …) stays in
-                // range.
-                val items = when {
-                    currentItems.isEmpty() -> {
-                        intializeItems()
+                val items = copyCurrentItems()
+                when (event.state) {
+                    State.ChangedStatus -> applyDraftStatusChange(items, event.post)
+                    State.ChangedContent -> {
+                        // An unmatched event returns before the view or items is touched.
+                        if (!applyDraftContentChange(items, event.post)) return@subscribe
                     }
-                    else -> currentItems
-                }
-
-                if (event.state == State.ChangedStatus && items.none { it.post?.id == post.id }) {
-                    // A post not in the list yet is inserted at 1 to keep the PostController row
-                    // first; one already in the list has left the drafts and is taken out below.
-                    items.add(1, PostListItem(
-                        post = post
-                    ))
-                } else if (event.state == State.ChangedStatus) {
-                    // A ChangedStatus event for a post already in the list removes its row. If
-                    // removal leaves fewer than two rows, the controller is alone and is dropped
-                    // as well. For example, controller plus one draft, then the draft is removed:
-                    // size 1, so the controller goes too and the list ends empty.
-                    val index = items.indexOfFirst { it.post?.id == post.id  }
-                    if(index >= 0) items.removeAt(index)
-                    when {
-                        items.size < 2 -> {
-                            val postControllerIndex = items.indexOfFirst { it.typeItem == TypeItem.PostController }
-                            if (postControllerIndex >= 0) {
-                                items.removeAt(postControllerIndex)
-                            }
-                        }
-                    }
-
-                } else  if (event.state == State.ChangedContent) {
-                    // The lookup compares the row's own id, while the status branches compare
-                    // post?.id. An unmatched event returns before the view or items is touched.
-                    val index = items.indexOfFirst { it.id == event.post.id }
-                    if(index < 0) return@subscribe
-                    items[index].post = event.post
+                    else -> Unit
                 }
 
                 // Events of any other state still reach this point and republish the unchanged
@@ -144,6 +115,49 @@
         // Handed to addDisposable together with the presenter's other subscriptions.
         addDisposable(disposable)
 
+    }
+
+    /**
+     * A post already in the list has left the drafts and loses its row; any other post has joined
+     * them and gets one.
+     */
+    private fun applyDraftStatusChange(items: MutableList<PostListItem>, post: Post) {
+        val index = indexOfDraft(items, post)
+        if (index >= 0) {
+            removeDraftItem(items, index)
+        } else {
+            insertDraftItem(items, post)
+        }
+    }
+
+    /**
+     * Returns false, with the list left as it was, when the post has no row.
+     */
+    private fun applyDraftContentChange(items: MutableList<PostListItem>, post: Post): Boolean {
+        val index = indexOfDraft(items, post)
+        if (index < 0) return false
+        items[index].post = post
+        return true
+    }
+
+    private fun insertDraftItem(items: MutableList<PostListItem>, post: Post) {
+        // Only a list about to receive a draft is seeded with the controller row. The draft goes
+        // in at 1 to keep that row first.
+        if (items.isEmpty()) items.addAll(intializeItems())
+        items.addAll(1, populatePostItems(listOf(post)))
+    }
+
+    private fun removeDraftItem(items: MutableList<PostListItem>, index: Int) {
+        items.removeAt(index)
+        // With fewer than two rows left the controller is alone, so it goes too and the list ends
+        // empty.
+        if (items.size < 2) {
+            items.removeAll { it.typeItem == TypeItem.PostController }
+        }
+    }
+
+    private fun indexOfDraft(items: List<PostListItem>, post: Post): Int {
+        return items.indexOfFirst { it.post?.id == post.id }
     }
 
     override fun onPostShared(postItems: MutableList<PostListItem>, id: String?, sharingFromScreen: String?) {
